The network-backed calls in `UserRepository` decide whether the device is online when the method is called, not when the returned Single is subscribed. A Single obtained offline therefore keeps failing with `NoInternetConnectionException` however often it is retried, and one obtained online still goes to the provider after the connection has dropped.

Make `verifyProfile`, `checkAuth`, `fetchProfileById` and `getProfile` judge connectivity afresh on each subscription, and contact the provider only then. Offline outcomes stay as they are: the same exception from the first three, the stored-profile path from `getProfile`. Signatures must not change, and the comments should describe the new timing.

The three methods that only the provider can answer, `verifyProfile`, `checkAuth` and `fetchProfileById`, share one shape: a plain `if (networkManager.isConnected())` around the provider call, with `Single.error(NoInternetConnectionException())` in the other branch. That `if` is ordinary Kotlin evaluated while the method runs, so by the time the caller holds a Single the decision is already made. The header comment says as much: connectivity is checked when called, not when subscribed.

This clashes with how a Single is normally used. The natural reaction to a `NoInternetConnectionException` is to wait and resubscribe, by hand or with `retry` or `retryWhen`. Here that can never help, because the offline branch returns a Single that holds nothing but the error. The only way out is to call the repository method again, which nothing in the return type suggests.

Take `checkAuth("42", "token", 7)` called while offline, with the device back online before a second subscription. Under the present lines `isConnected()` gives false once, the result is an error Single, and both subscriptions end in `NoInternetConnectionException`. Under the new lines the first subscription sees false and gets that same exception, while the second sees true and goes to `userProvider.checkAuth` with the same three arguments.

The opposite order matters as well. With `getProfile("42", "token", 7, true)` called online and subscribed after the connection has gone, the present code has already chosen `fetchProfileWithAccount`, so the subscriber probably gets some transport error from the provider. With the choice made at subscription, `forcePull && networkManager.isConnected()` is false at that moment, so the call goes to `fetchIfNeeded` and, if the device is still offline, returns the stored profile. That is exactly what the method's own comment promises for a forced pull while offline.

`Single.defer` is the right tool, since it runs its lambda for each subscriber. I considered `Single.fromCallable { networkManager.isConnected() }` followed by `flatMap`, which `fetchIfNeeded` hints at by starting from `fromCallable`. It would work, but it turns a simple branch into a stream of Booleans, and `defer` says more directly that the whole decision is postponed. Putting a retry policy inside the repository would be worse: how often and when to try again belongs to the caller, and the repository only has to make trying again meaningful.

Since the three provider-only methods repeat the same check and the same error, wrapping each in its own `defer` would triple the boilerplate. I prefer one private function, `whenConnected`, that takes the request as a lambda, checks connectivity inside `defer`, and either invokes the lambda or emits the exception. Each method body then states only its request. The explicit type argument on `Single.error<T>` keeps the two branches the same type without leaning on inference.

`getProfile` cannot use that function, because being offline is not an error there. It gets its own `Single.defer` around the existing condition, with both branches kept. I do not merge the forced path into the stored one: a forced pull while online currently does not start by loading the stored profile, and that should stay so, because loading may well fail or give something useless when nothing has been saved yet. `fetchIfNeeded` already reads storage on subscription, so only its comment needs mending, where it claims to check later than the public methods do.

Some effects go beyond the check itself. The provider methods are now invoked on subscription, so a Single that nobody subscribes to never touches the provider at all. Every subscription that goes to the provider also builds a new request, which matters most for `verifyProfile`, where a second subscription made while online sends the verification again. Depending on how the provider builds its Singles that may already happen today, but now it is certain, so its comment should say it. The saving step in `doOnSuccess` still runs before the mapping to a Boolean.

The check also moves to whichever thread subscribes. If a caller uses `subscribeOn` with a background scheduler, `isConnected()` runs there instead of on the calling thread. `fetchIfNeeded` documents its own connectivity check as running at subscription, so this is probably nothing new for the network manager, though it is worth a look. An exception thrown by `isConnected()` would now reach the subscriber as an error rather than escape from the method call, which suits code that returns Singles.

Nothing changes for whoever builds the class. `DependencyModule` constructs it with the provider, the storage and the network manager, and the constructor is untouched, as are the public signatures. Callers who subscribe straight after calling should see the same outcome as before, since the two moments practically coincide.

Tests should pin down the timing with a network manager whose answer can be switched. For each provider-only method, obtain the Single offline, assert `NoInternetConnectionException` and no provider call, switch to online, resubscribe to the same instance and assert the provider's answer. For `getProfile` with `forcePull` true, obtain it online, go offline, subscribe, and expect the stored profile with no remote fetch. A last case should show that calling a method without subscribing neither queries connectivity nor reaches the provider.

@@ -1,7 +1,8 @@
 /*
  * Answers user queries as RxJava Singles by combining a remote provider, local storage and a
- * connectivity check. Network-backed public methods check connectivity when called, not when
- * subscribed, and return a NoInternetConnectionException error when offline. Profiles obtained
+ * connectivity check. Connectivity is checked on every subscription, not when a method is called,
+ * so a Single can be kept and retried as the network comes and goes. Methods that only the
+ * provider can answer emit a NoInternetConnectionException error when offline. Profiles obtained
  * through verification or through the profile-plus-account fetch are saved to storage on success.
  * getProfile chooses between a forced remote fetch and a stored profile, which is refreshed only
  * if it is verified and the device is online.
@@ -23,23 +24,20 @@
 
     /**
      * On success the profile is saved before being mapped to its verified status, so storage is
-     * updated even though the caller only sees the Boolean.
+     * updated even though the caller only sees the Boolean. Every subscription made while online
+     * sends the verification again.
      */
     override fun verifyProfile(userProfile: Profile, accountId: Int, verificationCode: String?): Single<Boolean> {
-        return if (networkManager.isConnected()) {
+        return whenConnected {
             userProvider.sendVerification(userProfile, accountId, verificationCode)
                     .doOnSuccess { userStorage.saveProfile(it) }
                     .map { it.isVerified() }
-        } else {
-            Single.error(NoInternetConnectionException())
         }
     }
 
     override fun checkAuth(userId: String, authToken: String, accountId: Int): Single<Boolean> {
-        return if (networkManager.isConnected()) {
+        return whenConnected {
             userProvider.checkAuth(userId, authToken, accountId)
-        } else {
-            Single.error(NoInternetConnectionException())
         }
     }
 
@@ -47,10 +45,8 @@
      * Unlike the getProfile paths, the profile fetched here is not saved to storage.
      */
     override fun fetchProfileById(userId: String, accountId: Int): Single<Profile> {
-        return if (networkManager.isConnected()) {
+        return whenConnected {
             userProvider.fetchProfile(userId, "", accountId)
-        } else {
-            Single.error(NoInternetConnectionException())
         }
     }
 
@@ -58,18 +54,23 @@
      * Example: with forcePull true but offline, the call falls through to fetchIfNeeded and
      * returns the stored profile. With forcePull false and online, it still refreshes if the
      * stored profile is verified.
+     *
+     * The choice is made anew for each subscription. A forced pull requested online but subscribed
+     * after the connection is lost therefore returns the stored profile as well.
      */
     override fun getProfile(userId: String, authToken: String, accountId: Int, forcePull: Boolean): Single<Profile> {
-        return if (forcePull && networkManager.isConnected()) {
-            fetchProfileWithAccount(userId, authToken, accountId)
-        } else {
-            fetchIfNeeded(userId, authToken, accountId)
+        return Single.defer {
+            if (forcePull && networkManager.isConnected()) {
+                fetchProfileWithAccount(userId, authToken, accountId)
+            } else {
+                fetchIfNeeded(userId, authToken, accountId)
+            }
         }
     }
 
     /**
-     * Storage is read on subscription, and this connectivity check also runs then, later than the
-     * checks in the public methods.
+     * Storage is read on subscription, and connectivity is checked after that, once the stored
+     * profile is known to be verified.
      */
     private fun fetchIfNeeded(userId: String, authToken: String, accountId: Int): Single<Profile> {
         return Single.fromCallable { userStorage.loadProfile() }
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Wraps a request that cannot be answered from storage. Both the connectivity check and the
+     * request itself wait for a subscription and are repeated for every new one, so retrying a
+     * Single that failed offline reaches the provider once the device is back online. While
+     * offline the request is not invoked and a NoInternetConnectionException is emitted.
+     */
+    private fun <T : Any> whenConnected(request: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if (networkManager.isConnected()) {
+                request()
+            } else {
+                Single.error<T>(NoInternetConnectionException())
+            }
+        }
+    }
+
+    /**
      * clearAll runs only when the Single is subscribed, and its result is emitted.
      */
     override fun clear(): Single<Boolean> = Single.fromCallable { userStorage.clearAll() }
